The weight entry screen shows only the unit from the patient's display preference, so someone reading a scale in the other unit can't tell whether their entry is right. While a weight above zero is typed, show its equivalent in the other unit beside the current unit.

The suffix next to the weight field is chosen once in setupView, pounds or kilograms depending on isSystemOfMeasureEnglish, and the text listener never touches it again. The listener already parses each keystroke into a number, but uses it only to enable btnSave. A patient whose scale reads kilograms while the screen is in pounds gets no hint beyond the unit suffix that 72.5 is being taken as pounds, and a wrong unit is an easy mistake to save.

The suffix is the natural home for the equivalent: it already carries the unit, and the parsed weight is at hand in the listener. Letting the user switch units would need a new control in the view and a decision about what happens to a half-typed value, which is much more than a hint requires. I want one function to own the suffix, called from setupView with MIN_WEIGHT for the plain unit and from the listener with the parsed weight. The conversion uses the exact definition of the pound, 0.45359237 kg, and one decimal, which is enough for a sanity check.

With pounds shown, typing 160 leaves the suffix at the pounds abbreviation today; afterwards it is followed by 72.6 and the kilograms abbreviation in parentheses. With kilograms shown, 72.5 gains 159.8 and the pounds abbreviation. An empty field or a lone "." parses to 0.0, so the suffix falls back to the unit alone, matching the condition that keeps save disabled. A tiny entry such as 0.1 lb rounds to 0.0 kg, which I accept. Because the listener is installed before the first suffix is set, text filled in afterwards should refresh the equivalent as well.

The typed number and the save button rule stay as they are; only the suffix changes. Setting the suffix from inside the listener is safe provided it doesn't alter the field's own text, which is probably so but should be checked, along with whether the longer suffix fits on narrow screens. A test should pin both directions, and the return to the bare unit once the field is cleared.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val KILOGRAMS_PER_POUND = 0.45359237
 private const val MAX_ERROR_WEIGHT = 1500
 private const val MAX_WEIGHT = 1500.0
 private const val MIN_ERROR_WEIGHT = 0
@@ -53,8 +54,7 @@
 		view.presenter = this
 		setTextWatcher()
 
-		val textRes = if (isSystemOfMeasureEnglish) R.string.abbrev_pounds else R.string.abbrev_kilograms
-		view.weightField.setSuffixText(activity.getString(textRes))
+		updateWeightSuffix(MIN_WEIGHT)
 
 		// Fields are filled only when there is no cached state, so restored values are kept.
 		// Otherwise an edit copies the existing item and a new entry starts at the current time.
@@ -90,7 +90,22 @@
 			}
 
 			baseView.btnSave.isEnabled = (weight > MIN_WEIGHT)
-		}
+			updateWeightSuffix(weight)
+		}
+	}
+
+	// Shows the unit of the field and, for a weight above zero, the same weight in the other unit.
+	private fun updateWeightSuffix(weight: Double) {
+		val pounds = activity.getString(R.string.abbrev_pounds)
+		val kilograms = activity.getString(R.string.abbrev_kilograms)
+		val shownUnit = if (isSystemOfMeasureEnglish) pounds else kilograms
+		val otherUnit = if (isSystemOfMeasureEnglish) kilograms else pounds
+		val otherWeight = if (isSystemOfMeasureEnglish) weight * KILOGRAMS_PER_POUND else weight / KILOGRAMS_PER_POUND
+
+		val suffix = if (weight > MIN_WEIGHT) {
+			String.format(Locale.US, "%s (%.1f %s)", shownUnit, otherWeight, otherUnit)
+		} else { shownUnit }
+		baseView.weightField.setSuffixText(suffix)
 	}
 
 	private fun setupWithExistingItem() {
